The news tab's paging is checked only by counting rows. The tests wait for ten rows, scroll to the end and then wait for twelve. The count would also be twelve if the next request fetched the first page again, or if it replaced or reordered what was already shown. That includes the offline case, where the retry has to go on from the failed request. I want the paging checks to prove that the first ten rows stay in front, unchanged, and that the added rows are new ones. This should hold online and after a retry.

Two tests page the news tab. One is the result-screen test for the keyword 县, and the other is the in-place search test that also starts from 县. Both follow the same pattern. They call waitForRows(news, 10), then scrollToEnd(news), then waitForRows(news, 12). The result-screen test also reads the title of row 11 and expects "县发展和改革局部门职责". The offline test does the same from a failed request: offline(() -> scrollToEnd(news)), then retry(page(results, NEWS)), then waitForRows(news, 12). Its comment claims that twelve rather than more shows the retried second page is added only once.

That claim is weaker than it reads. waitForRows looks only at getItemCount. Suppose the retry asked for page one again and the adapter appended it. There would be twenty rows, and the wait would fail, which is fine. But suppose the list were reset and refilled with twelve rows of the wrong page, or the second request returned the first page's last two entries. The count would still be twelve. The last-title check in the result-screen test narrows this a little, but it tells us nothing about rows 0 to 10. The offline test does not even have that check.

What I want is a check of the sequence itself. The rows seen before the next page must keep their titles and positions at the front. The list must have grown. No title may appear twice. Together these three facts show that a new page was appended, which a count cannot show.

The existing rows() helper is the wrong tool here. It joins every TextView in a row with spaces, so a news row becomes something like "热点关注：县城新增公交线路 2019-06-13 11:00", and the date is part of the string. Comparing those strings would still work. But the tests already reach into R.id.tv_title whenever they name a news row, in two places with the same long cast chain. So I add a small title(View row) that reads tv_title's text, and a titles(RecyclerView) that collects it for each row in adapter order through row(). That way every row is scrolled into view and bound before it is read, just as rows() does. The two existing tv_title reads then become title(row(news, 11)) and title(row(news, 0)), and they give the same strings as before.

One detail in titles() matters. rows() re-evaluates getItemCount on every loop pass. If the next page arrived while rows were being read, the loop would keep going into it. For a "before" snapshot that would be wrong: it would record the whole list as the first page and make the later prefix check vacuous. So titles() reads the count once before the loop. With ten rows loaded, it returns exactly ten titles, whatever row()'s idle lets finish.

The check itself goes in a helper, assertPageAppended(before, list). It reads titles(list) again and asserts three things. The new list is longer. Its first before.size() entries equal before. Adding each title to a HashSet never returns false. The growth assertion also guards the subList call, which would throw on a shorter list rather than fail clearly. The duplicate assertion carries the repeated title in its message, so a failure names the row. It uses assertTrue with a message, which the existing static import of assertTrue already covers. HashSet and Set come from java.util and need their imports next to ArrayList, Arrays and List.

In the result-screen test the snapshot is taken right after waitForRows(news, 10), before scrollToEnd. After waitForRows(news, 12), the assertion runs and the old title check follows in its shorter form. Take the keyword 县 with twelve matching articles. Today the test passes as long as there are twelve rows and row 11 is "县发展和改革局部门职责". Under the new lines, it also needs the ten titles read before the scroll to be positions 0 to 9 afterwards, and all twelve titles to be different. The in-place search test gets the same snapshot and assertion at its own paging step, before it types 依饭节.

The offline test needs more care about when the snapshot is taken. titles() scrolls through the rows, and reaching the last loaded row may already make the list ask for the next page. Taking the snapshot online could then load page two before the test goes offline, and the retry would have nothing left to retry. So I read the first page inside the same offline block as the scroll, using a final list that the lambda fills before calling scrollToEnd. Whichever of the two triggers the request, it fails offline as intended, and the retry then has to continue from that failed request. After waitForRows(news, 12), the same assertion runs. The last title is checked as well, because the same keyword gives the same twelve articles in the result-screen test. I keep the existing comment about twelve rather than more, since that part is still true, and add a sentence saying what the titles add.

The check rests on an assumption: the twelve news matches for 县 have distinct titles. The row title "县发展和改革局部门职责" and the 综合 titles suggest ordinary, distinct articles, so this is probably true of the test data. If it ever stops being true, the failure message names the repeated title, and the cause will be obvious. Titles are the only identity a row shows, since the id only appears in the started intent, so I do not look for another key.

I considered comparing full rows() output instead of titles. I rejected it because rows() re-reads the count in its loop. It would also make the assertion depend on date formatting, which has nothing to do with paging. I also considered just adding more single-row title checks, say rows 0, 9 and 10. That would still miss a repeated row somewhere in the middle and would tie the test to more fixture strings. The prefix-plus-uniqueness check needs only what the list showed a moment earlier.

Nothing else changes. The waits, the counts, the taps and the detail intents stay as they are, and no existing assertion is loosened. The only replaced assertions are the two tv_title reads, and they compare the same strings through the new helper. The 综合, 视频 and 组图 tabs only ever show one page in these tests, so they do not get the new check.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.StartApp;
 
@@ -120,6 +122,34 @@
         // "罗城-视频" and "更多" gives "罗城-视频 更多".
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(row(list, i), new StringBuilder()).toString().trim());
         return out;
+    }
+
+    /**
+     * The tv_title text of each row, read in adapter order. The count is taken once at the start,
+     * so a page that arrives while the rows are being read is not mixed into the result.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(title(row(list, i)));
+        return out;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that a later page was added after the rows shown before it: the list grew, those rows
+     * keep their titles and places at the front, and no title occurs twice. A page that was loaded
+     * again, or that replaced the first one, fails here even when the row count is right.
+     */
+    private void assertPageAppended(List<String> before, RecyclerView list) {
+        List<String> after = titles(list);
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        Set<String> seen = new HashSet<>();
+        for (String title : after) assertTrue("repeated row: " + title, seen.add(title));
     }
 
     /**
@@ -239,9 +269,12 @@
         // The news tab loads ten rows first; scrolling to the end adds the remaining two of the
         // twelve.
         waitForRows(news, 10);
+        List<String> firstPage = titles(news);
         scrollToEnd(news);
         waitForRows(news, 12);
-        assertEquals("县发展和改革局部门职责", ((TextView) row(news, 11).findViewById(R.id.tv_title)).getText().toString());
+        // The first ten rows stay in front and the two added ones are new.
+        assertPageAppended(firstPage, news);
+        assertEquals("县发展和改革局部门职责", title(row(news, 11)));
 
         // an item opens its detail, in 综合 and in a tab
         tap(row(news, 11));
@@ -262,8 +295,10 @@
         showTab(results, NEWS);
         RecyclerView news = list(results, NEWS);
         waitForRows(news, 10);
+        List<String> firstPage = titles(news);
         scrollToEnd(news);
         waitForRows(news, 12);
+        assertPageAppended(firstPage, news);
 
         // a tap on the box is for typing, not for leaving
         tap(results.findViewById(R.id.et_search));
@@ -281,7 +316,7 @@
         // The news tab reloads for the new keyword, and its twelve rows are replaced by the single
         // match.
         waitForRows(news, 1);
-        assertEquals("仫佬族依饭节文化活动精彩纷呈", ((TextView) row(news, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("仫佬族依饭节文化活动精彩纷呈", title(row(news, 0)));
         showTab(results, PHOTOS);
         waitForEmptyText(results, PHOTOS, "暂无搜索到相关组图~");
         // Hawk stores the history as a list with the newest keyword first.
@@ -315,10 +350,20 @@
         RecyclerView news = list(results, NEWS);
         waitForRows(news, 10);
         // a later page that fails: its retry adds that page once
-        offline(() -> scrollToEnd(news));
+        final List<String> firstPage = new ArrayList<>();
+        // The first page's titles are read while offline too, in case reaching its last row
+        // already asks for the next page; that request must fail like the scroll's.
+        offline(() -> {
+            firstPage.addAll(titles(news));
+            scrollToEnd(news);
+        });
         retry(page(results, NEWS));
         // The count is twelve rather than more, because the retried second page is added only
         // once.
         waitForRows(news, 12);
+        // The count alone would also pass if the retry fetched the first page again; the titles
+        // show that the second page followed the first, ending with the last match.
+        assertPageAppended(firstPage, news);
+        assertEquals("县发展和改革局部门职责", title(row(news, 11)));
     }
 }
